When a feedback conversation is loaded, the list does not move to its latest message. In a long conversation, the user must scroll down by hand to find a new reply or their own follow-up. Show the latest message whenever the conversation has gained messages, and otherwise leave the reading position alone.

On a successful type 88 event, the handler puts the reply into mDetailsDateList and calls adapter.notifyDataSetChanged(). It does nothing about position, so a first load starts at the top and a later one leaves the list roughly where it was. The conversation is fetched again each time the follow-up screen closes and this one becomes visible. That is the moment when a user expects to see what they just wrote, and in a long conversation it sits below the visible part. The screen is also opened from FeedBackMesListActivity, where the latest answer is probably what the user came for.

I want to scroll only when the list has really grown. Scrolling on every successful event would be simpler, but it would pull a user who is reading an older message down to the end on each return, even with nothing new. Making the layout manager stack from the end would also push short conversations to the bottom of the screen, which nobody needs. So I take the size of mDetailsDateList before the reply is applied and compare it with the size afterwards. The count has to be read first, because a reply with items clears the old entries.

Take three messages on screen and a reply of four. Today the list shows four and stays where it was; with the change the size goes from 3 to 4 and the list scrolls to position 3. On a first load with twelve messages, the size goes from 0 to 12 and the list opens at position 11 instead of the top. An empty reply after three messages leaves the size at 3, so nothing moves. An empty reply on an empty list stays at 0, so the scroll never gets position -1. A failed event takes the else branch and does not touch the position.

This relies on the reply listing messages oldest first, which is probably so for a conversation but should be checked against the service. A test should pin down three cases: growth brings the last row into view, a reply of the same length keeps the scroll position, and an empty reply neither moves nor fails. The class comment describes when the fetch happens, so it should also say where the list ends up afterwards.

@@ -3,7 +3,8 @@
  * conversation with option 10 each time the screen starts, and it fills a RecyclerView from type
  * 88 events. The button that continues a question opens FeedbackMessageActivity with the same id
  * and type. Because the request is in onStart, the conversation is fetched again whenever that
- * screen closes and this one becomes visible.
+ * screen closes and this one becomes visible. When a fetch brings more messages than were shown,
+ * the list scrolls to the last one; otherwise the reading position is left alone.
  */
 package com.yx.cloud.activity;
 
@@ -115,6 +116,8 @@
             case 88:
                 if (event.isResult()) {
                     result = (List<UserFeedBack>) event.getContent();
+                    // Taken before the list is changed, to tell below whether it has grown.
+                    int shownBefore = mDetailsDateList.size();
                     // The old entries are cleared only when the reply has items. For example,
                     // three shown messages followed by an empty reply still show three, while a
                     // reply of four shows exactly four.
@@ -124,6 +127,14 @@
                     mDetailsDateList.addAll(result);
                     Log.i(TAG, "查询反馈会话列表2222 : " + new Gson().toJson(result));
                     adapter.notifyDataSetChanged();
+                    // Messages are listed oldest first, so the newest is the last row. A reply
+                    // that adds nothing must not pull the user away from an older message.
+                    // For example, going from three messages to four scrolls to position 3,
+                    // while three followed by three, or by an empty reply, does not scroll.
+                    int shownNow = mDetailsDateList.size();
+                    if (shownNow > shownBefore) {
+                        binding.rvFeedBackDetails.scrollToPosition(shownNow - 1);
+                    }
                 } else {
                     // On failure the existing messages stay on screen, and the event content is
                     // shown as a toast.
